Request actions can be printed, since each one's toString gives its bare name, but nothing turns that name back into an action. Nothing lists the five actions either. Any code that keeps an action as plain text has to write and maintain its own mapping from name to action. That code could be restoring screen state, replaying a log line or reading a parameter. Each such mapping can quietly fall out of step when an action is added or renamed. The action type itself should offer the full set of actions and a lookup from a name to the shared instance. An unknown name should give nothing back rather than fail.

RequestAction is an abstract base with five nested singleton subclasses. The class javadoc says the base adds nothing itself, and each subclass's toString returns its bare subclass name. So an action can be written out as text, for example "Nudge". The reverse direction is missing. The class javadoc says it "has no members of its own", and callers tell actions apart by `is` checks or by comparing with the INSTANCE fields. Nothing enumerates the actions, and nothing maps a name back to one.

The need follows from the class's own job. It is a closed set of values that already has a stable textual form, much like an enum. An enum would give `values()` and `valueOf` for free. This hand-written hierarchy gives neither. Any caller holding the string has to write its own switch over the five names. That switch is a second copy of the list, and it drifts when a sixth action appears.

I want two static methods on the base class. `values()` returns every action's INSTANCE in declaration order. `fromName(String)` returns the action whose toString equals the given name, or null if none matches. I am naming the list method `values()` on purpose, because it mirrors what an enum would offer. Kotlin callers can reach it as `RequestAction.values()` just as they already reach `RequestAction.ProfilePictureClicked`.

One tempting approach is a static final list field on the base class. I am deliberately avoiding that. If some code touches, say, `Nudge.INSTANCE` first, the JVM marks Nudge as initialising and then initialises the superclass RequestAction. RequestAction's static initialiser would then read `Nudge.INSTANCE` while Nudge is still in progress on the same thread, and it would see null. The base class currently has no static state at all, so this hazard does not exist today. Building the list inside the method, on each call, keeps it that way. By the time `values()` runs, RequestAction is fully initialised, and each subclass initialises normally as its INSTANCE is read. The cost is a five-element array per call, which is negligible for something used on lookups.

`fromName` loops over `values()` and compares against `toString()`. It does not switch over string literals. That keeps a single source for each name: the subclass's own toString. A renamed action then stays consistent with the lookup without a second place to touch. Matching is exact and case-sensitive, because the only supported input is what toString produced. A null name returns null immediately instead of throwing, and an unknown name also returns null. Callers restoring from saved text can then treat a missing or stale value as "no action".

Some examples. Today, a caller with the string "Nudge" has no way through this class to get `Nudge.INSTANCE`. With the new methods, `fromName("Nudge")` returns `Nudge.INSTANCE`. `fromName("UndoRequest")` returns `UndoRequest.INSTANCE`. `fromName("nudge")` and `fromName("Reject")` both return null, and `values()` returns a list of size five that starts with `ProfilePictureClicked.INSTANCE` and ends with `Nudge.INSTANCE`. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to or reorder the returned view. That needs imports for `Arrays`, `Collections` and `List` from java.util. I am using `Arrays.asList` rather than `List.of` so the code does not depend on a newer library level than the rest of the program probably targets.

Nothing existing changes. Equality, hash codes and toString strings stay exactly as they are. The Kotlin code that matches with `is RequestAction.ProfilePictureClicked` and the lambdas typed `(RequestAction) -> Unit` still compile and behave the same. The header comment and the class javadoc become incomplete or false once the base class has members, so both need to mention the new lookup and listing.

A test should check several things. `values()` should have five entries in declaration order, each identical to its subclass's INSTANCE. For every action, `fromName(action.toString())` should return that same instance. Null, empty, lower-cased and unknown names should give null. Adding to the returned list should throw UnsupportedOperationException. A further test should touch `Nudge.INSTANCE` first in a fresh class loader and then call `values()`, to pin down that no entry comes back null.

@@ -3,13 +3,18 @@
  * shared INSTANCE. Each equals accepts any object of the same subclass, so equality also holds for
  * a separately created instance. Each hashCode returns a fixed constant that agrees with that
  * rule. Each toString returns the bare subclass name, so logs show the action without any field
- * values.
+ * values. The base class lists every action and maps such a name back to its shared INSTANCE, so
+ * an action kept as plain text can be restored without a separate mapping.
  */
 package app.moodcard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no members of its own; callers tell actions apart by subclass or by comparing with the
- * INSTANCE fields.
+ * Holds no state; callers tell actions apart by subclass or by comparing with the INSTANCE
+ * fields. values() lists every action and fromName maps a toString result back to its INSTANCE.
  */
 public abstract class RequestAction {
 
@@ -146,4 +151,35 @@
 
     }
 
+    /**
+     * Returns every action, one INSTANCE per subclass, in declaration order. The list is built on
+     * each call rather than held in a static field, so reading it never depends on which subclass
+     * happened to be initialised first.
+     */
+    public static List<RequestAction> values() {
+        return Collections.unmodifiableList(Arrays.<RequestAction>asList(
+                ProfilePictureClicked.INSTANCE,
+                AcceptPendingRequest.INSTANCE,
+                DenyPendingRequest.INSTANCE,
+                UndoRequest.INSTANCE,
+                Nudge.INSTANCE));
+    }
+
+    /**
+     * Returns the action whose toString equals the given name, or null when the name is null or
+     * matches no action. Matching is exact and case-sensitive, so only what toString produced is
+     * accepted.
+     */
+    public static RequestAction fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RequestAction action : values()) {
+            if (action.toString().equals(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 }
